The pager tab titles always draw their label and amount in white when selected and in a pale tint when not, so they are barely readable on a light header. Let a screen choose its own text colours for the two states, taking effect at once on a title already displayed. Screens that choose nothing must look exactly as they do now.

The two colours of this title are fixed inside the state callbacks. onSelected paints mTvLabe and mTvNum with Color.WHITE, and onDeselected paints both with 0xFFFFE4DF. Both values only work on a dark or strongly coloured background. Both text views are private, and even if a screen found some way to recolour them, the next callback would write the literals back. So the colours have to be something the view remembers, not something applied once from outside.

I hold the pair in two int fields whose initial values are the present literals, and add one public method that takes both colours together. A single call suits this better than two setters, because the selected and deselected colours only make sense as a pair against one background. XML attributes would be the other obvious route, but the screens I know of, ProfitListActivity and SettlementReconciliationActivity, create the title with new PagerLinearTitleView(context), so an attribute would never reach them. The arguments are plain ARGB ints, as setTextColor expects, and the comment should say that a resource id is not accepted.

The subtle part is timing. A screen may choose colours before the indicator has reported any state, or long after. If the method only stored the values, a title already drawn would keep its old colour until the next page change. The view therefore needs to know which look it shows now. I keep a boolean for that, starting at true because init() begins with the look of a selected title, and each callback updates it before painting. I avoid the selected flag that View already has, since setting it also affects drawable states and child views, which this feature has no reason to touch. One small helper then picks the colour and sets it on both lines, so the callbacks and the new method cannot drift apart.

Take a title given 0xFF333333 for selected and 0xFF999999 for deselected. Today there is no way to ask for that, and onDeselected yields 0xFFFFE4DF on both lines whatever the screen wants. Afterwards the same callback yields 0xFF999999, and a following onSelected yields 0xFF333333. If the colours arrive while the title is deselected, both lines turn 0xFF999999 immediately. A title that never receives colours still gets white from onSelected and 0xFFFFE4DF from onDeselected, so those two screens need no change.

The bold switching stays in the callbacks, as it is independent of colour. Two comments would become untrue and have to follow: the one on init(), which equates its white start with what onSelected applies, and the one naming the light tint as the only deselected colour. A test should pin the default colours in both states, the custom pair after each callback, and the immediate repaint both on a fresh title and on a deselected one, checking the label and the amount each time.

@@ -28,6 +28,16 @@
     private TextView mTvLabe;
     private TextView mTvNum;
 
+    /**
+     * Text colours of the two states; the defaults are meant for a dark or coloured header.
+     */
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = 0xFFFFE4DF;
+    /**
+     * Which look is showing now; true at first because init() starts with the selected look.
+     */
+    private boolean mShowSelected = true;
+
     public PagerLinearTitleView(Context context) {
         super(context);
         init();
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Starts both lines white and fake-bold, which is the same look onSelected applies.
+     * Starts both lines white and fake-bold, which is the look onSelected applies by default.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -85,23 +95,37 @@
         mTvNum.setText(String.format(Locale.CHINA, "%.2f元", money));
     }
 
+    /**
+     * Sets the text colours of both lines for the two states and repaints the current state at
+     * once. The values are ARGB colours, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int color = mShowSelected ? mSelectedColor : mNormalColor;
+        mTvLabe.setTextColor(color);
+        mTvNum.setTextColor(color);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        mShowSelected = true;
         mTvLabe.getPaint().setFakeBoldText(true);
         mTvNum.getPaint().setFakeBoldText(true);
-        mTvLabe.setTextColor(Color.WHITE);
-        mTvNum.setTextColor(Color.WHITE);
+        applyTextColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Deselected titles drop the bold and switch to a light tint, 0xFFFFE4DF, instead of
-        // white.
+        // Deselected titles drop the bold and switch to mNormalColor, a light tint by default.
+        mShowSelected = false;
         mTvLabe.getPaint().setFakeBoldText(false);
         mTvNum.getPaint().setFakeBoldText(false);
-        mTvLabe.setTextColor(0xFFFFE4DF);
-        mTvNum.setTextColor(0xFFFFE4DF);
-
+        applyTextColor();
     }
 
     /**
